InviteesVO can only be filled by replacing a whole collection at a time. Anyone who wants to add to an existing selection, or to join two selections, has to read each collection, cope with null or with a list that cannot grow, drop repeats and set it back, once per kind. Let callers add invitees of any kind, including ids under an org key, and join one set into another. Repeats should not be added twice, existing order should stay, and collections that callers passed in must not be altered. Setters and getters keep working as they do now.

The class holds six collections: emails, user ids, team ids, unique ids, Facebook ids and the orgIds map. The only way in is a setter per field, and each setter simply stores the reference it is given. That suits a caller with a finished list in hand. It does not suit one that gathers people in steps, or one that has two InviteesVO objects and wants a single one.

Such a caller has to go through the getters, and those return the stored collection itself. Two things go wrong there. The header says an object from the no-argument constructor holds null in every field, so getEmails().add(...) on a fresh object is a NullPointerException. And the stored list may not be able to grow: BinderSettingsPresenterImpl passes Arrays.asList(editor.getEmail()) to setEmails, and a list made that way is fixed in size, so add on it throws UnsupportedOperationException.

Editing through the getter has a quieter cost as well. Because the setter keeps the caller's own list, a successful add also changes the list the caller passed in, which it may still be using for something else. So the object needs its own way to take more invitees, and that way should not write into a collection it did not create.

I want one add method per kind, matching the setters, plus merge for a whole set. The add methods take lists rather than single values, because the setters do too and because merge can then be written entirely in terms of them. A caller with one address wraps it in a list, as the settings presenter already does.

The shared work goes into a private helper, union. It takes the current list and the extra one, copies the current list into a new ArrayList, and appends each extra value that is not there yet. The copy settles both problems at once: the result can always grow, and neither input is modified. Existing entries keep their positions and new ones follow in the order they come.

A concrete case is an object after setEmails(Arrays.asList("a@x")). Today getEmails().add("b@x") throws UnsupportedOperationException. With the new method, addEmails(Arrays.asList("a@x", "b@x")) leaves getEmails() returning [a@x, b@x], with the repeat taken once, and the caller's original one-element list is untouched. On a fresh object the same call starts from null and also gives [a@x, b@x].

I considered making the setters copy what they receive and initialising every field to an empty list. That would make the getter route workable, but it changes what existing callers get: a fresh object would stop returning null, and a list passed to a setter would stop being the stored one. Code that tests for null to mean "none of this kind" probably exists, so I leave setters and defaults alone.

For the same reason union returns the current list as it is when the extra one is null or empty. Joining a set without team ids into a fresh object leaves teamIds null instead of turning it into an empty list. This matters in practice because the Parcel constructor allocates every list before reading, so an object that has crossed a component boundary holds empty lists where the sender may have held null. Both forms have to mean "nothing to add".

I thought about a LinkedHashSet for the repeats. It would be faster on long lists, but it would also drop duplicates that a caller deliberately or accidentally put in through a setter, and adding should not rewrite what is already there. A contains check per value is quadratic, which I accept for lists of people picked for an invitation.

The map needs more care, since its values are lists. addOrgIds copies the map into a new HashMap, joins the ids under the given key through union, and stores the result. With {"o1": ["u1"]} stored, adding ["u1", "u2"] under "o1" gives {"o1": ["u1", "u2"]}, where setOrgIds today would replace the map and lose anything the caller did not carry over. If a key arrives with no ids and is not known yet, I keep it with an empty list, because dropping it would lose the fact that the org was named. A HashMap copy makes no promise about key order, and the Map type returned by getOrgIds never made one.

merge reads the other object's fields and hands each to its add method, then walks the map's entries. Merging an object into itself is harmless: the add methods replace this object's collections instead of changing them, so the map being iterated is never modified during the loop, and every value counts as a repeat. I do not accept null as the argument; a caller without a second set has nothing to merge.

The fields are declared as raw List and Map although the getters and setters already speak of strings. The helper takes List<String>, and raw fields would push unchecked conversions into every new method, so I give the fields their real types and do the same for the collections the Parcel constructor allocates. No field is added, and the fixed order that the header requires of both parcel sides is not involved.

Two comments need mending. The header says the fields are null until the setters run, which will no longer be the only way to fill them. The getter comment says a caller's edits change this object; that stays true, but a list fetched before an add may no longer be the stored one afterwards, so it should tell callers to fetch again.

Tests should pin down a few things: adding to a fresh object; adding after a setter was given an Arrays.asList list, with that list unchanged; repeats skipped and order kept; null and empty extras leaving a null field null. For the map, the same key in both sets should join its ids, and a new key with no ids should survive with an empty list. One test should merge two full sets, then change a list in the second and see the first unaffected, and a parcel round trip of a merged object is a cheap last check.

@@ -4,7 +4,8 @@
  * component boundaries as a Parcelable. writeToParcel writes the five lists and then the map in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always change together. An object made with the no-argument constructor
- * holds null in every field until its setters run.
+ * holds null in every field until its setters or add methods fill it; merge joins a second set of
+ * invitees into this one.
  */
 package com.belrazo.binder.model.vo;
 
@@ -33,19 +34,20 @@
         }
     };
 
-    private List emails;
-    private List userIds;
-    private List teamIds;
-    private List uniqueIds;
-    private List facebookIds;
-    private Map orgIds;
+    private List<String> emails;
+    private List<String> userIds;
+    private List<String> teamIds;
+    private List<String> uniqueIds;
+    private List<String> facebookIds;
+    private Map<String, List<String>> orgIds;
 
     public InviteesVO() {
     }
 
     /**
      * The getters hand back the stored collection itself, not a copy, so a caller's edits change
-     * this object.
+     * this object. The add methods and merge may put a new collection in its place, so fetch it
+     * again after calling them.
      */
     public List<String> getEmails() {
         return emails;
@@ -75,24 +77,94 @@
         this.emails = emails;
     }
 
+    /**
+     * The add methods keep what is already stored and append only the values that are not there
+     * yet. The collections passed in, here or to a setter, are never modified by them.
+     */
+    public void addEmails(List<String> extra) {
+        emails = union(emails, extra);
+    }
+
     public void setFacebookIds(List<String> facebookIds) {
         this.facebookIds = facebookIds;
     }
 
+    public void addFacebookIds(List<String> extra) {
+        facebookIds = union(facebookIds, extra);
+    }
+
     public void setOrgIds(Map<String, List<String>> orgIds) {
         this.orgIds = orgIds;
     }
 
+    /**
+     * Adds ids under one key of the map; the other keys keep their lists.
+     */
+    public void addOrgIds(String orgId, List<String> extra) {
+        Map<String, List<String>> merged = new HashMap<String, List<String>>();
+        if (orgIds != null)
+            merged.putAll(orgIds);
+
+        List<String> ids = union(merged.get(orgId), extra);
+        // A new key that comes without ids is still kept, with an empty list.
+        merged.put(orgId, ids == null ? new ArrayList<String>() : ids);
+        orgIds = merged;
+    }
+
     public void setTeamIds(List<String> teamIds) {
         this.teamIds = teamIds;
     }
 
+    public void addTeamIds(List<String> extra) {
+        teamIds = union(teamIds, extra);
+    }
+
     public void setUniqueIds(List<String> uniqueIds) {
         this.uniqueIds = uniqueIds;
     }
 
+    public void addUniqueIds(List<String> extra) {
+        uniqueIds = union(uniqueIds, extra);
+    }
+
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
+    }
+
+    public void addUserIds(List<String> extra) {
+        userIds = union(userIds, extra);
+    }
+
+    /**
+     * Adds every invitee held by other to this object. other is only read, and none of its
+     * collections is stored here.
+     */
+    public void merge(InviteesVO other) {
+        addEmails(other.emails);
+        addUserIds(other.userIds);
+        addTeamIds(other.teamIds);
+        addUniqueIds(other.uniqueIds);
+        addFacebookIds(other.facebookIds);
+        if (other.orgIds != null) {
+            for (Map.Entry<String, List<String>> entry : other.orgIds.entrySet())
+                addOrgIds(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static List<String> union(List<String> current, List<String> extra) {
+        // With nothing to add the field stays as it is, so an unset (null) list remains unset.
+        if (extra == null || extra.isEmpty())
+            return current;
+
+        // Always a fresh list: the current one may be fixed in size or still used by a caller.
+        List<String> merged = new ArrayList<String>();
+        if (current != null)
+            merged.addAll(current);
+        for (String value : extra) {
+            if (!merged.contains(value))
+                merged.add(value);
+        }
+        return merged;
     }
 
     @Override
@@ -127,17 +199,17 @@
         // readStringList fills a list that already exists, so each target list is allocated before
         // any reading starts.
         if (emails == null)
-            emails = new ArrayList();
+            emails = new ArrayList<String>();
         if (userIds == null)
-            userIds = new ArrayList();
+            userIds = new ArrayList<String>();
         if (teamIds == null)
-            teamIds = new ArrayList();
+            teamIds = new ArrayList<String>();
         if (uniqueIds == null)
-            uniqueIds = new ArrayList();
+            uniqueIds = new ArrayList<String>();
         if (facebookIds == null)
-            facebookIds = new ArrayList();
+            facebookIds = new ArrayList<String>();
         if (orgIds == null)
-            orgIds = new HashMap();
+            orgIds = new HashMap<String, List<String>>();
 
         in.readStringList(emails);
         in.readStringList(userIds);
